Building this lambda for kinds 0, 1, 3 and 4 is easy to get wrong. Those kinds go through the general constructor, which takes four untyped objects in the order third, first, fourth, second, plus a bare kind number. A caller that swaps two arguments or passes the wrong kind still compiles, and only fails with a cast error when the lambda runs, often much later. Kinds 2, 5 and 6 already have typed constructors. Kinds 0, 1, 3 and 4 should get the same: typed entry points, with arguments in a natural order, so these mistakes are caught at compile time. The general constructor must keep working for existing callers.

Today the class merges seven actions behind one `invoke`, and each action reads its four slots by casting `first` through `fourth` to the types it expects. Three kinds have their own constructors. Kind 2 takes a `TackApp`, a `Note`, a `Collaborator` and a save callback. Kind 5 takes three `MutableState` values and the app. Kind 6 takes a scope, the app, a `LabelSuggestion` and a `MutableState`. For those kinds the compiler checks every argument and the constructor sets the kind itself.

The other four kinds, 0, 1, 3 and 4, have only the general constructor `StateLambda(Object third, Object first, Object fourth, Object second, int kind)`. Its javadoc warns that the order is third, first, fourth, second. It gives kind 3 as an example: updater, uuid, foregroundInfo, then context. Nothing enforces any of this. The parameters are `Object`, so a caller can pass them in any order. The kind is a plain `int`, so a caller can pass a kind whose casts do not match the values at all. The header comment says outright that the slot order given there must match what invoke casts, which puts the whole burden on the caller.

Here is what a slip looks like. Suppose a caller builds kind 3 in the order that reads naturally, uuid first and updater second. The general constructor stores the uuid in `third` and the updater in `first`. When `invoke` runs case 3, its first statement is `(UUID)this.first`, and that throws a ClassCastException because `first` holds a `work.ForegroundUpdater`. The failure happens at invoke time, not at construction time, and for kind 3 that is deep inside WorkManager's foreground path. Kind 4 has a quieter version of the same trap. Both `third` and `fourth` are `Number`, so swapping startValue and endValue raises no error at all. The animation just runs backwards from `endValue` to `startValue`.

What I want is a typed entry point for each of the four kinds, matching what kinds 2, 5 and 6 already have. The obvious first idea is more constructors, but overloads that differ only in parameter types fit this class badly. Kind 1 needs a `MutableState`, a `Context`, a `dictation.DictationManager` and an `app.backpress.LauncherBridge`. Kind 5 already occupies a constructor whose first argument is also a `MutableState`. Kind 4 mixes two `Number` values with a state and a spec. A call site with a `null` literal, or a Kotlin caller passing platform types, could easily become ambiguous, and a bare `new StateLambda(...)` says nothing about which action it builds. Named static factories avoid both problems: each name states the action, and each signature is checked by the compiler.

I also considered replacing the numeric kinds with named constants or an enum. That would touch every case label in the switch and change the type of the public `kind` field, which other code may read. It also fixes only half the problem: the slot order would still be untyped. The factories fix the slot order, and each one hard-codes the kind number that its `invoke` branch expects, so callers never type a bare 0, 1, 3 or 4 again.

Each factory simply forwards to the general constructor, with the arguments rearranged into the slot order that `invoke` reads. I check each mapping against the casts in the switch.

For kind 0, case 0 reads the scope from `third`, the app from `first`, the text from `fourth` and the note from `second`. The factory takes app, scope, note, text and calls `new StateLambda(scope, app, text, note, 0)`.

For kind 1, case 1 reads the dialog state from `third`, the context from `first`, the recorder from `fourth` and the host from `second`. The factory takes context, dialogState, recorder, host and calls `new StateLambda(dialogState, context, recorder, host, 1)`.

For kind 3, case 3 reads the uuid from `first`, the foregroundInfo from `fourth`, the context from `second` and the updater from `third`. The factory takes context, updater, uuid, foregroundInfo and calls `new StateLambda(updater, uuid, foregroundInfo, context, 3)`, which matches the order the javadoc already documents.

For kind 4, case 4 reads startValue from `third`, the animation state from `first`, endValue from `fourth` and the spec from `second`. The factory takes animationState, spec, startValue, endValue and calls `new StateLambda(startValue, animationState, endValue, spec, 4)`.

Going through the general constructor, rather than assigning the fields directly, keeps a single place that writes the slots for these kinds. Any future fix to that constructor then applies to the factories as well.

Here is an example under both versions. With the factory, `forForegroundUpdate(ctx, updater, id, info)` yields `kind` 3, `third` = updater, `first` = id, `fourth` = info and `second` = ctx, so every cast in case 3 succeeds. The mistaken call from above, with the uuid and updater swapped, no longer compiles, because the factory's second parameter is a `work.ForegroundUpdater`, not a `UUID`. For kind 4, `forAnimationRestart(state, spec, 0f, 1f)` stores 0f in `third` and 1f in `fourth`. The names startValue and endValue sit in the signature, so the reversed-animation slip becomes much harder to make, although two `Number` arguments can of course still be swapped by hand.

The qualified type names `app.ui.TransitionAnimationState` and `app.backpress.LauncherBridge` begin with the package segment `app`. A parameter named `app` in the same method would not shadow that package in those qualified type names, because they appear where only a package or type can be meant, and the default branch already declares a local `app` beside `new app.widget.action.TaskBlock(...)`. I give the `TackApp` parameter the name `app` in the kind 0 factory, the only factory that takes a `TackApp`. The kind 1 and kind 4 factories, which do use such types, have no parameter by that name.

The general constructor stays exactly as it is, and so do its signature, the public fields and `invoke`. Existing callers keep compiling and keep their current behaviour. The factories put no restriction on null: a null slot behaves as it does today, for example a null startValue still fails at the `equals` call in case 4. I don't want the factories to add checks that the general constructor lacks, because then the two ways of building the same kind would behave differently.

Some text has to change to stay accurate. The header comment says three constructors fix kinds 2, 5 and 6 and warns about the general constructor's slot order. It should now also say that four factories build kinds 0, 1, 3 and 4 and do the slot mapping in one place. The javadoc on the general constructor should steer new code toward the factories while still documenting the order for existing calls. The comment on the `kind` field can point to where each kind is built. I place the factories for kinds 0 and 1 next to the kind 2 constructor, and those for kinds 3 and 4 directly after the general constructor, so each sits near related construction code.

A test should build each of the four kinds through its factory and assert `kind` and all four slots against the values `invoke` casts. That pins the mapping so a later reordering is caught. For kind 4, it should invoke the lambda with a state whose stored values differ from the new ones, then check that `initialValue`, `targetValue`, `isFinished` and `startOnTheNextFrame` take the expected values. A second kind 4 invocation with equal values should leave the animation object untouched. For kind 1, a test with a context that denies RECORD_AUDIO should see the dialog state set to false and the host asked for the permission, with no dictation started.

@@ -3,9 +3,11 @@
  * slots, first to fourth, whose meaning depends on the kind. Kinds 0, 2 and 6 launch coroutines;
  * kind 1 checks audio permission before dictation; kind 3 moves WorkManager work to the foreground
  * and notifies the foreground service; kind 4 restarts an animation when its ends change; kind 5
- * closes a suggestions dialog and offers a label prompt. Three constructors fix kinds 2, 5 and 6.
- * The general constructor takes kind explicitly, so the slot order given there must match what
- * invoke casts.
+ * closes a suggestions dialog and offers a label prompt. Three constructors fix kinds 2, 5 and 6,
+ * and four static factories build kinds 0, 1, 3 and 4 from typed arguments in a readable order.
+ * The general constructor still takes kind explicitly, so the slot order given there must match
+ * what invoke casts; the factories do that mapping once, in one place, and fix the kind for the
+ * caller.
  */
 package app.ui.notes;
 
@@ -28,7 +30,8 @@
 import kotlin.collections.SetsKt;
 
 public final class StateLambda implements kotlin.jvm.functions.Function0<Object> {
-   // Selects which of the merged actions invoke() runs.
+   // Selects which of the merged actions invoke() runs. Kinds 2, 5 and 6 are set by their own
+   // constructors; kinds 0, 1, 3 and 4 are set by the static factories or the general constructor.
    public final int kind;
    public final Object third;
    public final Object first;
@@ -44,6 +47,24 @@
       this.second = note;
       this.third = collaborator;
       this.fourth = onSave;
+   }
+
+   /**
+    * Builds kind 0: when invoked, launches NoteTaskSuspend for the note and text in the given
+    * scope. The slots are filled as invoke reads them: scope third, app first, text fourth and
+    * note second.
+    */
+   public static StateLambda forNoteTask(final TackApp app, final kotlinx.coroutines.CoroutineScope scope, final Note note, final String text) {
+      return new StateLambda(scope, app, text, note, 0);
+   }
+
+   /**
+    * Builds kind 1: when invoked, closes the dialog and starts dictation, or asks host for
+    * RECORD_AUDIO when the permission is missing. The slots are filled as invoke reads them:
+    * dialogState third, context first, recorder fourth and host second.
+    */
+   public static StateLambda forDictation(final Context context, final MutableState dialogState, final dictation.DictationManager recorder, final app.backpress.LauncherBridge host) {
+      return new StateLambda(dialogState, context, recorder, host, 1);
    }
 
    @Override
@@ -205,7 +226,10 @@
 
    /**
     * General constructor for kinds 0, 1, 3 and 4. The argument order is third, first, fourth,
-    * second, so for kind 3 a call passes updater, uuid, foregroundInfo and then context.
+    * second, so for kind 3 a call passes updater, uuid, foregroundInfo and then context. Nothing
+    * checks that order or the kind against the values, so a mismatch only fails when invoke casts.
+    * New code should prefer the static factories for these kinds, which fill the slots in this
+    * order and fix the kind; this constructor stays for existing callers.
     */
    public StateLambda(final Object third, final Object first, final Object fourth, final Object second, final int kind) {
       this.kind = kind;
@@ -216,6 +240,24 @@
    }
 
    /**
+    * Builds kind 3: when invoked, moves the work identified by uuid to the foreground and notifies
+    * the foreground service with foregroundInfo. The slots are filled as invoke reads them:
+    * updater third, uuid first, foregroundInfo fourth and context second.
+    */
+   public static StateLambda forForegroundUpdate(final Context context, final work.ForegroundUpdater updater, final UUID uuid, final androidx.work.ForegroundInfo foregroundInfo) {
+      return new StateLambda(updater, uuid, foregroundInfo, context, 3);
+   }
+
+   /**
+    * Builds kind 4: when invoked, restarts the animation of animationState from startValue to
+    * endValue with spec, unless both ends already match the stored values. The slots are filled as
+    * invoke reads them: startValue third, animationState first, endValue fourth and spec second.
+    */
+   public static StateLambda forAnimationRestart(final app.ui.TransitionAnimationState animationState, final androidx.compose.animation.core.AnimationSpec spec, final Number startValue, final Number endValue) {
+      return new StateLambda(startValue, animationState, endValue, spec, 4);
+   }
+
+   /**
     * Builds kind 6, which invoke handles in its default branch.
     */
    public StateLambda(final kotlinx.coroutines.CoroutineScope scope, final TackApp app, final LabelSuggestion suggestion, final MutableState pendingLabel) {
